The repeating test signal stops for good once the app process has been restarted. The re-arming done on each delivery, and the cancel before it, rely on the SDK's static application context, which may not be set when the alarm itself wakes the process. Each delivery should re-arm the next one-minute alarm using the context Android hands the receiver, so the chain survives process restarts.

Each alarm delivery runs `onReceive`, which emits the "/test" signal and then calls `setupAlarm()` to arm the next one-shot alarm. `setupAlarm` and `cancelAlarm` both start by reading `LoopSDK.applicationContext`, a static field. The alarm outlives the process. If the system kills the app between deliveries, the alarm starts a fresh process and calls the receiver. The static field is probably only filled in when the host app sets up the SDK, so it may still be null here. `context.getSystemService` in `setupAlarm` then throws a NullPointerException. No new alarm is armed, and the signal never fires again until something calls `initialize()` again.

The receiver already holds a valid `Context`: Android passes one to `onReceive` every time. The simplest reliable fix is to pass a context into `setupAlarm` and `cancelAlarm` instead of having each read the static field. `onReceive` passes `context.getApplicationContext()`. The application context is the right one for building the broadcast `Intent` and the `PendingIntent`, and it does not tie anything to the short-lived receiver. `initialize()` keeps its public, argument-free signature and passes `LoopSDK.applicationContext` as before. At that point the SDK has probably just been set up, so the field is valid, and existing callers of `initialize()` keep working unchanged. I considered having `setupAlarm` fall back from the static field to a parameter only when the field is null. That keeps two sources of truth. It also still trusts the static field on every normal delivery, where the receiver's context is always correct.

The `PendingIntent` match between `setupAlarm` and `cancelAlarm` must not change. Both still build `new Intent(context, TestSignalGenerator.class)` with request code 0. Both now get the same `context` object from one call. So the cancel still finds the alarm built just before it, and at most one alarm stays pending. The trigger time stays at `SystemClock.elapsedRealtime() + 60000` with `ELAPSED_REALTIME_WAKEUP`. Only where the context comes from changes, and the comment about re-arming gets a sentence explaining why the receiver's context is used. `LoopSDK.processSignal` runs before the re-arm and may itself depend on SDK state. That still needs checking, but it is outside this receiver's alarm logic.

Example: the process is killed, and after a minute the alarm fires into a new process where `LoopSDK.applicationContext` is null. Today `setupAlarm()` dereferences null on its first `getSystemService` call, the broadcast fails, and nothing is scheduled. With the change, `setupAlarm(context.getApplicationContext())` gets the AlarmManager from a real context, cancels any leftover alarm, and arms a new one at elapsedRealtime plus 60000 ms. When the SDK is already set up, behaviour is identical to today.

A test should call `onReceive` with a mock context while the static application context is null. It should verify that a cancel and then an `ELAPSED_REALTIME_WAKEUP` alarm one minute ahead are registered through that context's AlarmManager. A second test should check that `initialize()` still arms the alarm through the static context.

@@ -26,23 +26,24 @@
         signal.namespace = "/system";
         LoopSDK.processSignal(signal);
 
-        // The alarm is one-shot, so re-arming it here is what makes the signal recur.
-        setupAlarm();
+        // The alarm is one-shot, so re-arming it here is what makes the signal recur. The
+        // receiver's own context is used because the alarm may have restarted the process, in
+        // which case the SDK's static application context may not be set yet.
+        setupAlarm(context.getApplicationContext());
         Logger.log(TAG, Logger.INFO, "onReceive()");
 
     }
 
     public static void initialize() {
-        setupAlarm();
+        setupAlarm(LoopSDK.applicationContext);
     }
 
-    private static void setupAlarm() {
-        Context context = LoopSDK.applicationContext;
+    private static void setupAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, TestSignalGenerator.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Cancelling first leaves at most one pending alarm for this intent.
-        cancelAlarm();
+        cancelAlarm(context);
         // One minute is 60000 ms, measured on the elapsed clock. The WAKEUP alarm type fires even
         // while the device sleeps.
         long triggerMillis = SystemClock.elapsedRealtime() +  1 * 60 * 1000;
@@ -50,9 +51,8 @@
         Logger.log(TAG, Logger.INFO, "set alarm manager for one minute");
     }
 
-    private static void cancelAlarm()
+    private static void cancelAlarm(Context context)
     {
-        Context context = LoopSDK.applicationContext;
         Intent intent = new Intent(context, TestSignalGenerator.class);
         // The same request code 0 and the same target intent match the PendingIntent built in
         // setupAlarm, so cancel removes that alarm.
